Opening a message again before its audio download finishes can start a second download. When both downloads complete, the audio player is built twice. The first player is never released, and if it is already playing it carries on with no controls attached. Only one player should exist per message view, and any extra completion notices should do nothing.

When the audio is not local, onStart shows a cancelable spinner in downloadDialog and starts an async download. downloadComplete checks that downloadDialog is non-null, then posts a runnable that cancels the dialog, builds a new MessagePlayer, attaches it to mediaCntl and enables the controller. Nothing ever clears downloadDialog, and the runnable assigns player without looking at what is already there. The onStart branch for a local file does release the previous player before building a new one; the download path does not.

Here is how it goes wrong. The first start begins download A. The user leaves, and onStop runs. The user comes back before A finishes. The file probably still does not exist, so onStart shows a second dialog D2 and starts download B. A completes: D2 is non-null, so the runnable cancels D2 and builds player P1. B completes: D2 is still non-null, so the runnable cancels D2 again and builds P2 over P1. P1 is never released, and onDestroy only releases whatever player holds at the end, which is P2. If the user had already pressed play on P1, its audio keeps running while the controller now drives P2. With the new lines, A's completion builds P1 and sets downloadDialog to null. When B's completion arrives, the runnable finds the dialog null and returns, so P1 stays the only player.

I make the guard meaningful instead of adding a separate "download running" flag. The field comment already says downloadComplete builds a player only while downloadDialog is non-null. Clearing the field once the player is built turns that into a real one-shot condition. I also recheck the field inside the posted runnable, not just in the outer test. Both completions can pass the outer check before either runnable runs on the UI thread, so only the check inside the runnable is reliable. As a second safeguard, the runnable releases any existing player before building a new one, the same as onStart does. That covers a player left over from an earlier start where the local file did exist.

A few edge cases. If the user cancels the spinner with the back key, the ProgressDialog is dismissed, but downloadDialog still holds it. The player is therefore still built when the download finishes, which is the existing behaviour. If the MessagePlayer constructor throws, downloadDialog is already null and the old player is already released. The existing catch logs the error and shows a toast, and the controller stays as it was. downloadStarted and downloadFailed are left alone. Clearing the dialog on failure could stop a concurrent successful download from building its player. I also update the field comment so it describes the clearing.

A test should call downloadComplete twice, with a dialog in place and the audio file present, and let the posted runnables run. It should then assert that the controller holds one player and that no earlier player is left unreleased. A second test should cover a player that already exists from onStart: after a single downloadComplete, that player must have been released.

@@ -80,7 +80,7 @@
 	private MessagePlayer player;
 	/**
 	 * Dialog for the audio search or download in flight; downloadComplete only builds a player
-	 * while this is non-null.
+	 * while this is non-null and clears it once it has, so a repeated completion is ignored.
 	 */
 	private ProgressDialog downloadDialog;
 	/**
@@ -580,8 +580,16 @@
 
 				@Override
 				public void run() {
+					// Rechecked here because two completions can both pass the outer check before
+					// either runnable runs; the first one to get here clears the dialog.
+					if (downloadDialog == null)
+						return;
 					try {
 						downloadDialog.cancel();
+						downloadDialog = null;
+						// As in onStart, a player left from an earlier build is released first.
+						if (player != null)
+							player.release();
 						player = new MessagePlayer(manager.getMessageAudioFile(messageID),
 								getApplicationContext(),
 								getSharedPreferences(GeneralSettings.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getBoolean(GeneralSettings.TAG_USE_SPEAKER, true),
